In QAsnMeasureRecEnableReq, decoding repeats the same null-tolerant integer handling for every integer field, required and optional alike. Each copy spells out its own temporary and check, so the field order, which has to match the encoded record, is hard to see, and a slip in one copy would be easy to miss. Please state that rule once and have every integer field follow it. Decoding must stay exactly as it is: same read order, same tags, same result when the decoder yields null, and no change for existing callers.

The job of deserialize is to pull one record out of a Decoder in a fixed order. That order is the most important thing in the method, because the decoder hands back values positionally for the required part of the record. When I read the method to check the order, though, most of what I see is not order at all. It is the same small ritual around each integer, written out in full every time.

The ritual is this. A BigInteger local is filled from dec.deserializeInteger(), the local is compared with null, and only if it is non-null does its intValue go into the field. Every one of the fifteen required integers has its own four-line copy, from iNEID and iUserID before the two byte arrays to the run that starts at iMepID and ends at iEnableDualLossReceiveC8021p. The optional poiVcID, poiMapType and poiDirection carry the same copy inside their tag checks.

The cost is practical. Each copy mentions its temporary three times and its field once, and the names differ by only a suffix: biEnableSingleLossReceive, biEnableSingleLossReceiveC, biEnableSingleLossReceiveC8021p. If one copy tested or assigned the neighbouring temporary, it would still compile and would look right at a glance. I do not see such a slip in the present lines, so this is not a bug fix. It is about removing the room for one and letting the sequence of fields stand out.

The rule behind all the copies is a single sentence, and the comment above deserialize already says it: a null integer leaves the field at its current value, and intValue keeps only the low 32 bits. I want one piece of code that says the same thing. A private static readInt taking the decoder and the current value does that. It reads one integer, returns current when the result is null, and otherwise returns intValue. Each required field then becomes one assignment that names the field on both sides.

Passing the current value in, and not a fixed fallback, is the point I care about most. The present code never resets a field when the decoder yields null; it simply skips the assignment. A helper that returned some constant for null would behave the same only on an object still holding that constant. Suppose iMepID holds 12 when deserialize is called and the decoder returns null for it. Today the if is not entered and the field remains 12. With readInt(dec, iMepID) the argument is 12, null comes back from the decoder, and 12 is returned and stored again.

For an ordinary value the two forms also agree. If the decoder returns 7 for iMepID, the present lines store 7 through biMepID.intValue(), and the helper returns 7 through value.intValue(). For a number too wide for an int, such as 4294967301, which is two to the thirty-second plus five, both give 5, since both rely on the same narrowing. I deliberately do not switch to an exact conversion that would throw, because that would change what a peer sending such a number gets.

The optional integers need a little more thought. Inside each tag check the field is first set to new Integer(0), then the implicit tag is set, and then the integer is read. A comment at poiVcID explains why: a null from the decoder must leave the field at 0 and not null, so that it still counts as present. I keep that first assignment and the setNextImplicit call where they are, and replace only the reading part with poiVcID = readInt(dec, poiVcID), and likewise for the other two.

Because the field has just been set to zero, unboxing it for the argument cannot fail, and a null from the decoder gives back 0. If the decoder returns 3 for poiMapType, today's lines store 3 by boxing the intValue, and the new assignment boxes the returned 3 in the same way. Boxing an int into these fields is something the present lines already do, so nothing new is asked of the language level.

I did consider dropping the zero assignment and passing a literal 0 to the helper, which would be shorter still. The trouble is the failure path. If setNextImplicit or deserializeInteger throws an FStruException, the present code has already put 0 in the field, whereas the shorter form would leave whatever was there before. Hardly anyone is likely to look at a half-decoded object, but a tidy-up should not alter that, and keeping the line also keeps the existing comment true.

Another tempting step is a larger helper that takes the tag number and does the isNextOptional check, setNextImplicit and the read together. I leave that alone. It would have to signal absence separately from a null integer, since the first keeps the field as it was and the second makes it 0, and it would blur exactly the distinction the comment is at pains to spell out. The tag checks are also the part a reader wants to see in place, next to the field they guard.

A loop over an array of fields would be more compact for the required run, but the fields are separate members, so a loop would need reflection or a temporary array with index bookkeeping. Either would hide the order, which is the thing I am trying to bring out. One assignment per field, in reading order, is the plainest form: the lines from iMepID to iEnableDualLossReceiveC8021p can be compared directly with the encoding side.

There are two subtle points about evaluation that I checked. Java evaluates the current-value argument before the call, so the field is read just before the decoder is asked for a value; the decoder receives no reference to this object here, so that makes no difference. And if deserializeInteger throws, the assignment never happens, so a required field keeps its old value, just as it does when the exception leaves the present initialiser of the temporary.

Nothing outside the method has to follow. The helper is private and static, deserialize keeps its signature and its throws clause, and the public fields keep their names and types. The enclosing list class creates a fresh QAsnMeasureRecEnableReq and calls deserialize on it, and that call compiles and behaves as before. The number of integers read, and the order in which they are read, stay the same, so the position of the decoder when it reaches the optional tag checks is unchanged as well. No encoded byte is affected, because only reading is touched.

A test should pin down the behaviour, not the helper. One case decodes a record where every integer has a distinct value and asserts each field separately, which catches any swap between the similarly named ones. A second uses a decoder stub that returns null for integers, on an object whose fields were set beforehand, and expects the required fields untouched and the optional ones, when their tags are present, at 0. A third feeds 4294967301 and expects 5. All three should hold equally for the present code, which makes them a fair check that nothing moves.

@@ -228,74 +228,41 @@
     }
 
     /**
+     * Reads the next integer from dec and returns its low 32 bits, or current when the decoder
+     * yields null, so a field assigned from the result keeps the value it already had.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return current;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Reads fields in the order serialize wrote them; a null integer from the decoder leaves the
      * field at its current value, and intValue keeps only the low 32 bits of a wider number.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger biNEID = dec.deserializeInteger();
-        if (null != biNEID) {
-            iNEID = biNEID.intValue();
-        }
-        BigInteger biUserID = dec.deserializeInteger();
-        if (null != biUserID) {
-            iUserID = biUserID.intValue();
-        }
+        iNEID = readInt(dec, iNEID);
+        iUserID = readInt(dec, iUserID);
         // Byte arrays take whatever the decoder returns, with no null check.
         strMDName = dec.deserializeOctetString();
         strMAName = dec.deserializeOctetString();
-        BigInteger biMepID = dec.deserializeInteger();
-        if (null != biMepID) {
-            iMepID = biMepID.intValue();
-        }
-        BigInteger biEnableOneDelayReceive = dec.deserializeInteger();
-        if (null != biEnableOneDelayReceive) {
-            iEnableOneDelayReceive = biEnableOneDelayReceive.intValue();
-        }
-        BigInteger biEnableOneDelayReceiveC = dec.deserializeInteger();
-        if (null != biEnableOneDelayReceiveC) {
-            iEnableOneDelayReceiveC = biEnableOneDelayReceiveC.intValue();
-        }
-        BigInteger biEnableOneDelayReceiveC8021p = dec.deserializeInteger();
-        if (null != biEnableOneDelayReceiveC8021p) {
-            iEnableOneDelayReceiveC8021p = biEnableOneDelayReceiveC8021p.intValue();
-        }
-        BigInteger biEnableTwoDelayReceive = dec.deserializeInteger();
-        if (null != biEnableTwoDelayReceive) {
-            iEnableTwoDelayReceive = biEnableTwoDelayReceive.intValue();
-        }
-        BigInteger biEnableTwoDelayReceiveC = dec.deserializeInteger();
-        if (null != biEnableTwoDelayReceiveC) {
-            iEnableTwoDelayReceiveC = biEnableTwoDelayReceiveC.intValue();
-        }
-        BigInteger biEnableTwoDelayReceiveC8021p = dec.deserializeInteger();
-        if (null != biEnableTwoDelayReceiveC8021p) {
-            iEnableTwoDelayReceiveC8021p = biEnableTwoDelayReceiveC8021p.intValue();
-        }
-        BigInteger biEnableSingleLossReceive = dec.deserializeInteger();
-        if (null != biEnableSingleLossReceive) {
-            iEnableSingleLossReceive = biEnableSingleLossReceive.intValue();
-        }
-        BigInteger biEnableSingleLossReceiveC = dec.deserializeInteger();
-        if (null != biEnableSingleLossReceiveC) {
-            iEnableSingleLossReceiveC = biEnableSingleLossReceiveC.intValue();
-        }
-        BigInteger biEnableSingleLossReceiveC8021p = dec.deserializeInteger();
-        if (null != biEnableSingleLossReceiveC8021p) {
-            iEnableSingleLossReceiveC8021p = biEnableSingleLossReceiveC8021p.intValue();
-        }
-        BigInteger biEnableDualLossReceive = dec.deserializeInteger();
-        if (null != biEnableDualLossReceive) {
-            iEnableDualLossReceive = biEnableDualLossReceive.intValue();
-        }
-        BigInteger biEnableDualLossReceiveC = dec.deserializeInteger();
-        if (null != biEnableDualLossReceiveC) {
-            iEnableDualLossReceiveC = biEnableDualLossReceiveC.intValue();
-        }
-        BigInteger biEnableDualLossReceiveC8021p = dec.deserializeInteger();
-        if (null != biEnableDualLossReceiveC8021p) {
-            iEnableDualLossReceiveC8021p = biEnableDualLossReceiveC8021p.intValue();
-        }
+        iMepID = readInt(dec, iMepID);
+        iEnableOneDelayReceive = readInt(dec, iEnableOneDelayReceive);
+        iEnableOneDelayReceiveC = readInt(dec, iEnableOneDelayReceiveC);
+        iEnableOneDelayReceiveC8021p = readInt(dec, iEnableOneDelayReceiveC8021p);
+        iEnableTwoDelayReceive = readInt(dec, iEnableTwoDelayReceive);
+        iEnableTwoDelayReceiveC = readInt(dec, iEnableTwoDelayReceiveC);
+        iEnableTwoDelayReceiveC8021p = readInt(dec, iEnableTwoDelayReceiveC8021p);
+        iEnableSingleLossReceive = readInt(dec, iEnableSingleLossReceive);
+        iEnableSingleLossReceiveC = readInt(dec, iEnableSingleLossReceiveC);
+        iEnableSingleLossReceiveC8021p = readInt(dec, iEnableSingleLossReceiveC8021p);
+        iEnableDualLossReceive = readInt(dec, iEnableDualLossReceive);
+        iEnableDualLossReceiveC = readInt(dec, iEnableDualLossReceiveC);
+        iEnableDualLossReceiveC8021p = readInt(dec, iEnableDualLossReceiveC8021p);
         // An optional field is decoded only when isNextOptional returns false for its tag;
         // otherwise it keeps its current value, which is null on a fresh object. The checks run in
         // tag order 0 to 3, matching the order serialize writes them.
@@ -309,28 +276,19 @@
             // rather than null, so it still counts as present in print and serialize.
             poiVcID = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger biVcID = dec.deserializeInteger();
-            if (null != biVcID) {
-                poiVcID = biVcID.intValue();
-            }
+            poiVcID = readInt(dec, poiVcID);
 
         }
         if (false == dec.isNextOptional(Decoder.buildTag(2, 2))) {
             poiMapType = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger biMapType = dec.deserializeInteger();
-            if (null != biMapType) {
-                poiMapType = biMapType.intValue();
-            }
+            poiMapType = readInt(dec, poiMapType);
 
         }
         if (false == dec.isNextOptional(Decoder.buildTag(2, 3))) {
             poiDirection = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            BigInteger biDirection = dec.deserializeInteger();
-            if (null != biDirection) {
-                poiDirection = biDirection.intValue();
-            }
+            poiDirection = readInt(dec, poiDirection);
 
         }
         // The enclosing list tests finishedBy right after this method returns, so the record has
